Closing an editor tool fragment always goes through the slide-down animation. If the fragment has no view at that moment, nothing happens at all: the transaction is opened but never committed, and the fragment stays attached. Hosts also have no way to close a tool instantly, for example when one tool quickly replaces another. The wanted outcome is that the helper can optionally remove the fragment at once, without any animation. A fragment without a view should also be removed immediately rather than left behind. Existing callers should keep the animated behaviour whenever a view exists.

Today `slideDownAndRemove` opens a `FragmentTransaction` and loads `R.anim.slide_down_anim`. It attaches a `FragmentRemovalListener` built from the transaction and the fragment, and then starts the animation on `fragment.getView()`, but only if that view is non-null. The class comment says the listener removes the fragment and commits when the animation ends. So the removal is tied entirely to the animation finishing. When `getView()` returns null, no animation runs, the listener never fires, and the transaction is simply dropped. The javadoc even states this outright: such a fragment is never removed.

Two needs meet here. One is the gap above: a fragment whose view is already gone, or was never created, cannot be closed through this helper. The other is the lack of any way to skip the animation. Both the image editor activity and the profile maker activity close their current tool through this one helper with a `BaseFragment` they hold. Every close therefore waits for the slide-down, even when the host would rather swap tools instantly.

I want a fourth parameter, `animate`, on a second `slideDownAndRemove`. The existing three-argument method delegates to it with `true`, so both activities compile unchanged and keep the slide-down whenever the fragment has a view. Inside the new method, the immediate path covers two cases: `animate` is false, or the view is null. In both I call `transaction.remove(fragment)` and `transaction.commit()` right away and return. Otherwise the old path runs as before, with the listener and `startAnimation` on the view.

I considered a different answer to the null-view gap: keep the current shape and add an else branch that commits. That fixes one case but gives hosts no choice, and the "no animation" case would end up as the same code anyway. Folding both into one condition keeps a single place that decides between "animate then remove" and "remove now". I also considered having callers check `getView()` themselves. That would push the same branch into both activities, while the helper is the one that already knows about the view.

I read the view once into a local. That avoids calling `getView()` twice, and the null check and the `startAnimation` call then use the same value. The animation is now loaded only on the path that uses it. That is harmless, since loading it has no side effect beyond creating the object.

Edge cases. If the fragment is not currently added to the fragment manager, `remove` on a transaction is tolerated by the framework, and the commit just has nothing to do. If the host calls this after its state has been saved, `commit()` throws `IllegalStateException`. I keep `commit()` rather than switching to a state-loss variant, because the animated path probably commits the same way inside the listener. The two paths should behave alike, and silently losing state is not something this task asks for. Calling with `animate` false on a fragment that has a view also skips `startAnimation`, so the view disappears with the fragment on the next frame, which is exactly what an instant close means.

Caller-visible change: with the three-argument form, a fragment that has a view behaves exactly as before. A fragment with a null view is now actually removed instead of lingering, which is the fix. The javadoc sentence that promised the opposite has to go, and the class comment's description of the helper needs to mention the immediate path, so both comments are rewritten.

Two concrete runs. First, a `FiltersFragment` that is on screen, closed with the three-argument call. Before: the transaction opens, the animation starts on its view, and the listener removes and commits at the end. After: the same, because `animate` is `true` and the view is non-null. Second, the same fragment after its view was destroyed, so `getView()` returns null. Before: the transaction is created, the animation is loaded and wired to the listener, nothing starts, the transaction is never committed, and the fragment stays in the manager. After: the transaction removes the fragment and commits immediately. Calling the four-argument form with `false` on the on-screen fragment also removes it immediately, with no slide.

A test would use a fragment manager with one added fragment. It should check that the fragment is no longer added after the transactions execute, in three cases: `animate` false, a null view, and the animated path once the animation ends. It should also confirm that no animation is set on the view when `animate` is false.

@@ -3,7 +3,8 @@
  * subclasses that call super.onCreate have the color fields set before they build their views. It
  * also offers a static helper that animates a fragment's view off screen. That helper hands its
  * open transaction to FragmentRemovalListener, which removes the fragment and commits only when
- * the slide-down animation ends.
+ * the slide-down animation ends. When the caller asks for no animation, or the fragment has no
+ * view to animate, the helper removes the fragment and commits at once instead.
  */
 package app.editor.fragments;
 
@@ -32,18 +33,34 @@
     }
 
     /**
-     * The transaction is opened now but committed by the listener when the animation ends. If the
-     * fragment has no view, no animation starts and the fragment is never removed.
+     * Removes the fragment with the slide-down animation. The transaction is committed by the
+     * listener when the animation ends. If the fragment has no view, it is removed at once.
      */
     public static void slideDownAndRemove(MainActivity activity, FragmentManager fragmentManager, Fragment fragment) {
+        slideDownAndRemove(activity, fragmentManager, fragment, true);
+    }
+
+    /**
+     * Removes the fragment, sliding its view down first when animate is true and the fragment has
+     * a view; the listener then commits when the animation ends. Otherwise the removal is
+     * committed immediately.
+     */
+    public static void slideDownAndRemove(MainActivity activity, FragmentManager fragmentManager, Fragment fragment,
+                                          boolean animate) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        View view = fragment.getView();
+
+        if (!animate || view == null) {
+            // Nothing to animate: remove the fragment right away
+            transaction.remove(fragment);
+            transaction.commit();
+            return;
+        }
+
         // Remove fragment with slide-down animation
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down_anim);
         animation.setAnimationListener(new FragmentRemovalListener(transaction, fragment));
-
-        if (fragment.getView() != null) {
-            fragment.getView().startAnimation(animation);
-        }
+        view.startAnimation(animation);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
